When 1208 input holds an octet that cannot start a UTF-8 sequence, the table conversion fails with a CharacterCodingException that carries no text at all. Whoever sees it learns neither which octet was refused nor where it sits. Please make the failure readable: the message should give the octet in hex, say whether it is a misplaced continuation byte or an invalid lead byte, and give its offset from where the input began. This must hold when converting and when only measuring the length. Handlers that catch CharacterCodingException must keep working. The parameter and exception documentation, now mostly blank, should explain this too.

The conversion has two paths, one that writes to `out` and one that only measures when `out` is null. Both end their chain of lead checks in an else branch that throws `new CharacterCodingException()`. That class has only a constructor without arguments, so `getMessage()` returns null, and a log or a dialog shows the bare class name. The comment in the writing path already knows more than the user is told: the octet is either a stray continuation byte or a lead of 0xF8 or higher.

That matters because the usual cause is input that is not 1208 at all, for example text in a single octet character set passed in by mistake. The value of the refused octet and its place are what a person needs to recognise that. Both are at hand at the moment of the throw: `ic` holds the octet, and the buffer position stands just after it.

Take the input 41 42 85 43. Today it raises an exception whose message is null, in both paths. With the new text it raises one that reads "Invalid UTF-8 input at offset 2: unexpected continuation byte 0x85". For 41 F0 9F 98 80 FF, the four octets from F0 are read as one sequence, and the failure at FF becomes "Invalid UTF-8 input at offset 5: invalid lead byte 0xFF", where today it is again null. The offset counts octets from zero, not characters, which the second example makes plain.

I measure the offset from where the call starts reading, not from the start of the buffer. A caller may well hand over a buffer whose position lies in the middle of a larger record, and an absolute position would then point into something the user has never seen as text. This needs the starting position saved at the top of the method, before the split on `out`, so that both paths can use it. At the throw, one octet has been taken by `get()`, hence the position minus one, minus the start.

Since `CharacterCodingException` takes no message, I need a subclass that overrides `getMessage()`. The library's `MalformedInputException` is the obvious ready-made choice, but it only reports an input length, which says nothing about the octet or the place. Attaching a cause with the text would leave the top message null, and that is the one most handlers display. A small private nested class solves it, and every catch clause or throws declaration for `CharacterCodingException` still matches. What does change is the runtime class name, so printing the exception shows the nested class followed by the text.

The wording is chosen inside that class, not at the two throw places, so the paths cannot drift apart. An octet that reaches either throw is negative as a byte and is either below 0xC0, a continuation, or a lead of 0xF8 and up, so a single comparison against 0xC0 after masking separates them. The mask matters, because a signed byte would print as a long run of F digits. The value is always at least 0x80, so it always yields two hex digits without padding. I build the string by concatenation and not with `String.format`, whose `%d` follows the default locale and could render the offset in other digits.

There is a limit worth writing down. When the code meets a four octet lead it moves the position on by three without looking at those octets. If the lead itself is the damaged part, the octets after it are swallowed and the error, if any, is raised further on. The offset therefore marks where the trouble is noticed, not necessarily where it begins. I say so in the Javadoc instead of tightening the check, because stricter validation would reject input that passes today, and this task is about text.

The Javadoc needs work in the same places. `@param in`, `@param out` and `@throws` are empty, and the summary says "an single octet". I fill in that a null `out` yields only the length, that `len` counts octets while a sequence begun within it is read whole, and what the exception's message holds. The short overload has no documentation, so it gets a brief description that its offsets count from the current position of the buffer, as follows from its passing `in.remaining()` on.

Nothing else about the results should move. `Cnvft` creates this converter with a table it encodes for the target CCSID, and the constructor call is untouched. The throws happen under the same conditions and at the same buffer position as before. Output already written before a failure stays in `out` as it does today.

A test should pin the two messages above, each once with an output buffer and once with null, and expect identical text from both. It should also start one input at a position other than zero and check that the offset still counts from there. Finally it should catch the failure as `CharacterCodingException`, and try 0x80, 0xBF and 0xF8 as the edges of the two wordings.

@@ -17,16 +17,22 @@
         translation_table=table;
     }
     /**
-     * Convert any single octet 1208 (see Cnvft1208_819) to an single octet character set
-     * @param in
-     * @param len max input length
-     * @param out
+     * Convert any single octet 1208 (see Cnvft1208_819) to a single octet character set.
+     * Characters outside Latin1 are converted through the entry for '?'.
+     * @param in the UTF-8 input, read from its current position
+     * @param len max input length in octets; a sequence that starts within it is read whole
+     * @param out receives one octet per character, or null to get the length only
      * @return the length of the output
-     * @throws CharacterCodingException
+     * @throws CharacterCodingException if an octet cannot start a UTF-8 sequence. The message gives
+     * the octet and its offset from the position where the input began. The octets that follow a
+     * lead are not checked, so the damage can begin before that offset.
      */
     @Override
     public int convert(@NotNull ByteBuffer in, int len, @Nullable ByteBuffer out) throws CharacterCodingException {
         int olen=0;
+        // Error offsets count from here, because the input need not begin at the start of the
+        // buffer.
+        int start=in.position();
         if (out!=null) {
             // The output length comes from the position change, because multibyte input shrinks to
             // one byte per character.
@@ -65,7 +71,7 @@
                             len-=3;
                         } else {
                             // This is a stray continuation byte or a lead byte 0xF8 or higher.
-                            throw new CharacterCodingException();
+                            throw new InvalidOctetException(ic,in.position()-1-start);
                         }
                     }
                 }
@@ -96,7 +102,7 @@
                         in.position(in.position()+3);
                         len-=3;
                     } else {
-                        throw new CharacterCodingException();
+                        throw new InvalidOctetException(ic,in.position()-1-start);
                     }
                 }
             }
@@ -104,8 +110,39 @@
         return olen;
     }
 
+    /**
+     * Convert all remaining input, see {@link #convert(ByteBuffer, int, ByteBuffer)}
+     * @param in the UTF-8 input, read from its current position to its limit
+     * @param out receives one octet per character, or null to get the length only
+     * @return the length of the output
+     * @throws CharacterCodingException if an octet cannot start a UTF-8 sequence. The offset in the
+     * message counts from the position of the buffer at the time of the call.
+     */
     @Override
     public int convert(@NotNull ByteBuffer in, @Nullable ByteBuffer out) throws CharacterCodingException {
         return convert(in,in.remaining(),out);
     }
+
+    /**
+     * Tells which octet was refused and where. CharacterCodingException itself takes no message, so
+     * the text is kept here.
+     */
+    private static class InvalidOctetException extends CharacterCodingException {
+        private static final long serialVersionUID=1L;
+
+        private final String message;
+
+        InvalidOctetException(byte octet, int offset) {
+            int value=octet & 0xFF;
+            // 0x80 to 0xBF can only continue a sequence, anything higher claims to start one.
+            String kind=value<0xC0 ? "unexpected continuation byte" : "invalid lead byte";
+            message="Invalid UTF-8 input at offset "+offset+": "+kind
+                    +" 0x"+Integer.toHexString(value).toUpperCase();
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
